The group with a floating component describes its two own members, FloatingComponent and Content, twice: once in the property list and once in the constructor parameters. The English name, the Russian name and the type are repeated by hand in each place, and only a comment says that they must match. A change to one list can silently leave the other behind, so a member could be readable under one name or type and constructible under another. Each member should be described in one place that feeds both lists. Names, types, order and defaults must stay as they are today.

Two public static methods here carry the same knowledge. propertySet adds a BslCtMetaProperty for FloatingComponent and another for Content, and constructorParameters appends a param for each of the same two. Every entry spells out its English name, its Russian name and its type set, so all three facts about each member exist in two copies.

What holds the copies together is a sentence in the comment on constructorParameters, which promises that each appended parameter has the same type as its matching property. The compiler checks nothing of the kind. A slip in a Cyrillic string or a type changed on one side compiles cleanly, and the result is a group whose constructor disagrees with its properties.

A concrete case shows the risk. Suppose Content is to be narrowed from ComponentG5Type to some other type, and the person doing it changes only propertySet. Under the present lines the property then has the new type while the parameter named Content still accepts ComponentG5Type. With one description per member, the same single change reaches both lists, because there is no second place to forget.

So I want one description per member, and both representations made from it. A private nested enum, OwnMember, suits this: the set is closed, it has exactly two entries, and the order matters. FLOATING_COMPONENT and CONTENT each hold two name strings and a type set. A property method makes the BslCtMetaProperty and a parameter method makes the BslMetaParameter.

The first alternative I consider is deriving the parameters from the finished property list, by asking each property for its name and type. That needs accessors on BslCtMetaProperty whose names and return types I would have to look up, and it makes one public representation depend on the inner shape of another. Building both from plain facts uses only the constructor and the param call that these methods already use, with the same arguments.

The second alternative is a handful of string constants shared by the two methods. That removes the repeated literals but still leaves the pairing of name and type, and the order, written out twice. A member added later would again need an entry in each method. With the enum, a new constant appears in both lists by itself, which is the property I am really after.

Initialization order needs care. The comment on BSLCTMETACONSTRUCTOR says that static fields initialize in declaration order and that this field is assigned after INSTANCE has been constructed. The class constructor passes the property list to BslCtMetaObject, so the member descriptions must be ready while INSTANCE is still being built. A static list declared below INSTANCE would still be null at that moment.

A nested enum avoids that trap without making anyone think about where a field sits. It is a class of its own and is initialized on first use, so the first call to OwnMember.values() sets up both constants even in the middle of the outer class's static initialization. The constants touch nothing that belongs to the outer class's static state; they only build type sets from FloatingButtonG5Type.INSTANCE and ComponentG5Type.INSTANCE, as the two methods do now. I add a sentence about this to the field comment, since that is where a reader looks for ordering rules.

Order is the next thing to preserve. Today both methods list FloatingComponent before Content, and constructorParameters puts the shared parameters from ComponentCtMetaObject in front. The enum declares its constants in that order, values() returns them in declaration order, and the addAll call stays ahead of the loop. The parameters use named-parameters semantics, but I still treat their position as part of the contract. The enum comment therefore says that reordering the constants reorders both lists.

Taking propertySet() as an example, the present lines give two entries: FloatingComponent / ПлавающийКомпонент typed as FloatingButtonG5Type, then Content / Содержимое typed as ComponentG5Type, each with false as the last argument. The new lines give the same two entries with the same values. For constructorParameters(), the tail after the shared parameters is the same pair of names and types with DEF_SKIPPED, both before and after.

One small difference lies under the surface. At present every call makes a new type set for each entry; with the enum, a constant builds its type set once, and the property and the parameter share it. Type sets are probably immutable values, which makes the sharing harmless, but that is worth confirming in G5TypeSet. The lists, properties, parameters and terms are still created afresh on each call. I also declare the stored value as G5TypeSet, which I take to be what its typeSet factory returns.

Callers should notice nothing. The environment part registers GroupWithFloatingComponentCtMetaObject.INSTANCE under the group's type, and that reference keeps its name and meaning. Both static methods keep their signatures, and the enum is private, so no new name leaks into the package. The strings keep their NON-NLS markers on the lines that contain them.

Several comments have to move with the code. The remarks that FloatingComponent is a FloatingButton rather than a general component, and that Content is a single Component rather than an array, explain the individual members, so they belong on the constants. The comments on the two methods then describe what each adds: the false argument and the order for properties, the shared prefix and DEF_SKIPPED for parameters. The file header gets a sentence saying where the members are stated.

A test should pin the visible result rather than the enum. It should check that propertySet() holds exactly FloatingComponent and Content in that order, with their Russian names and types, and that the last two entries of constructorParameters() carry the same names and types after the complete shared prefix. It should also load the class through INSTANCE first, since that is the path on which a wrong initialization order would show up.

@@ -4,7 +4,8 @@
  * reports a constructor. BSLCTMETACONSTRUCTOR is built from constructorParameters with the
  * named-parameters annotation, and getMetaConstructors returns it as the only entry. The class
  * constructor passes the type and the property and method lists to BslCtMetaObject, and INSTANCE
- * keeps the single object.
+ * keeps the single object. The names and types of the floating and content members are stated once,
+ * in OwnMember, and both the property list and the constructor parameters are made from it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -41,7 +42,8 @@
     /**
      * Static fields initialize in declaration order, so this field is assigned after INSTANCE has
      * been constructed, and getMetaConstructors reads it only when called. Its parameter list is
-     * computed once, here, from constructorParameters.
+     * computed once, here, from constructorParameters. OwnMember is a nested enum that is set up on
+     * first use, so its constants are ready even while INSTANCE is being constructed.
      */
     private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
         new BslCtMetaConstructor(
@@ -61,27 +63,16 @@
     }
 
     /**
-     * FloatingComponent is typed as FloatingButton rather than as a general component. Content is
-     * a single Component rather than the array the plain group uses. Both properties pass false as
-     * the last argument.
+     * One property for each OwnMember constant, in declaration order: FloatingComponent, then
+     * Content. Both properties pass false as the last argument. The shared component members are
+     * not added here, only in constructorParameters.
      */
     public static List<BslCtMetaProperty> propertySet() {
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
-        propertyList.add(new BslCtMetaProperty(
-            GroupWithFloatingComponentG5Type.INSTANCE,
-            term(
-                "FloatingComponent", "ПлавающийКомпонент"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE),
-            false
-        ));
-
-        propertyList.add(new BslCtMetaProperty(
-            GroupWithFloatingComponentG5Type.INSTANCE,
-            term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-            false
-        ));
+        for (OwnMember member : OwnMember.values()) {
+            propertyList.add(member.property());
+        }
 
         return propertyList.build();
     }
@@ -101,25 +92,17 @@
 
     /**
      * Gives the parameter order of the constructor held in BSLCTMETACONSTRUCTOR: shared component
-     * parameters first, then FloatingComponent, then Content. Each appended parameter has
-     * DEF_SKIPPED as its default getter and the same type as its matching property.
+     * parameters first, then one for each OwnMember constant: FloatingComponent, then Content. Each
+     * appended parameter has DEF_SKIPPED as its default getter. Its names and type are those of the
+     * matching property, because both are made from the same constant.
      */
     public static List<BslMetaParameter> constructorParameters() {
         final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
 
-        parameters.add(param(
-            term(
-                "FloatingComponent", "ПлавающийКомпонент"), //$NON-NLS-1$ //$NON-NLS-2$
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE)
-        ));
-
-        parameters.add(param(
-            term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(ComponentG5Type.INSTANCE)
-        ));
+        for (OwnMember member : OwnMember.values()) {
+            parameters.add(member.parameter());
+        }
 
         return parameters.build();
     }
@@ -133,4 +116,53 @@
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
 
+    /**
+     * Members that this group declares itself. Each constant states the names and the type of one
+     * member, and both its property and its constructor parameter are made from them. Reordering the
+     * constants reorders the properties and the parameters.
+     */
+    private enum OwnMember {
+
+        /**
+         * Typed as FloatingButton rather than as a general component.
+         */
+        FLOATING_COMPONENT(
+            "FloatingComponent", "ПлавающийКомпонент", //$NON-NLS-1$ //$NON-NLS-2$
+            G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE)),
+
+        /**
+         * A single Component rather than the array the plain group uses.
+         */
+        CONTENT(
+            "Content", "Содержимое", //$NON-NLS-1$ //$NON-NLS-2$
+            G5TypeSet.typeSet(ComponentG5Type.INSTANCE));
+
+        private final String englishName;
+        private final String russianName;
+        private final G5TypeSet types;
+
+        OwnMember(String englishName, String russianName, G5TypeSet types) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.types = types;
+        }
+
+        BslCtMetaProperty property() {
+            return new BslCtMetaProperty(
+                GroupWithFloatingComponentG5Type.INSTANCE,
+                term(englishName, russianName),
+                types,
+                false
+            );
+        }
+
+        BslMetaParameter parameter() {
+            return param(
+                term(englishName, russianName),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                types
+            );
+        }
+    }
+
 }
